The friend-online notification is shown whenever the session id arrives, however long that takes. "Your friend is online" is only worth saying while it is likely still true, and a late one sends the user into a chat with nobody there. Whoever sets up this callback should be able to give a longest acceptable wait in milliseconds, after which a late session id shows nothing. Existing users that give no limit must keep getting the notification every time.

The callback is built with a handler and a chat message, and later receives a session id through `invoke`. The only condition on going ahead is `sessionID != null`. Nothing records when the callback was built, so it cannot tell an id that arrives at once from one that arrives ten minutes later. The session id probably comes from some asynchronous lookup, and on a phone with a poor connection or one that has been asleep that gap can be long. The type used here is `OPEN_CHAT_FRND_ONLINE`, which describes a passing state, so age matters for this notification in particular.

I want the limit to be opt-in. The right number depends on who builds the callback, and choosing one here would silently drop notifications that appear today. So the existing two-argument constructor stays and passes a "no limit" value to a new three-argument one that takes the wait in milliseconds. Zero means no limit, and I treat negative values the same way, because a negative wait has no sensible meaning and showing the notification is the present behaviour.

The age is counted from construction, since that is the earliest moment this class knows about. If the triggering push was itself delivered late, that delay is not counted; covering it would need a send time that neither constructor argument offers. The check belongs next to the null check in `invoke`, before anything is prepared on the handler. A stale id then takes the same route as a null one: no activity intent, no notification, and nothing reported to the publisher. Checking only just before the notification is shown would leave the handler half set up for something that never appears.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could drop a fresh notification or let an old one through. `System.nanoTime()` does not jump, but on Android it can stand still in deep sleep, and a wait across sleep is exactly what the limit should catch. `elapsedRealtime()` is monotonic and includes sleep. It does tie the check to the platform, so a plain JVM test needs a controlled or shadowed clock.

Take a callback built with a limit of 30000 that receives session id 42 after 45000 ms. Today there is no way to state that limit, and 42 passes the null check and is announced. With the limit, 45000 is greater than 30000, so nothing is shown and `invoke` simply finishes. If 42 arrives after 12000 ms it is announced as before. The comparison is strict, so an id arriving at exactly 30000 ms still counts as in time. Built with two arguments, the same callback announces 42 after 45000 ms, just as it does now.

Tests should pin those cases: within the limit, exactly at it, just past it, and a long wait with zero or a negative limit. The stale case should assert that the handler is not touched at all, rather than only that no notification appears. The class comment also needs to mention the limit, because a null id will no longer be the only input that does nothing.

@@ -2,10 +2,12 @@
  * A callback that takes a session id and shows a friend-online chat notification through a
  * PushNotificationHandler. The notification opens MainActivity with the chat message and the
  * session id as extras. When notifying is enabled, it then reports the notification id to the
- * handler's publisher. A null session id does nothing.
+ * handler's publisher. A null session id does nothing, and neither does one that arrives after
+ * the optional wait limit has passed.
  */
 package com.galbeto.chat.utils;
 
+import android.os.SystemClock;
 import kotlin.Unit;
 import com.galbeto.chat.main.MainActivity;
 import app.util2.ProgressListener;
@@ -17,17 +19,38 @@
 public final class OpenChatOnlineNotifier extends Lambda implements Function1 {
     public final String chatMessage;
     public final PushNotificationHandler handler;
+    // Value of maxWaitMillis that shows the notification however late the session id arrives.
+    public static final long NO_WAIT_LIMIT = 0L;
+    public final long maxWaitMillis;
+    private final long createdAtMillis;
 
     public OpenChatOnlineNotifier(PushNotificationHandler pushNotificationHandler, String chatMessage) {
+        this(pushNotificationHandler, chatMessage, NO_WAIT_LIMIT);
+    }
+
+    // maxWaitMillis is the longest acceptable time between creating this callback and receiving
+    // the session id. Zero or a negative value means no limit.
+    public OpenChatOnlineNotifier(PushNotificationHandler pushNotificationHandler, String chatMessage, long maxWaitMillis) {
         super(1);
         this.handler = pushNotificationHandler;
         this.chatMessage = chatMessage;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        if (this.maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.createdAtMillis > this.maxWaitMillis;
     }
 
     @Override
     public final Object invoke(Object num) {
         Integer sessionID = (Integer) num;
-        if (sessionID != null) {
+        // After too long a wait the friend may be offline again, so nothing is shown or reported.
+        if (sessionID != null && !isStale()) {
             PushNotificationType type = PushNotificationType.OPEN_CHAT_FRND_ONLINE;
             // Casting the millisecond clock to int keeps its low 32 bits, so the value can be
             // negative and repeats about every 49.7 days.
